When a push does not show up on a device, the log gives us nothing to work with. Payloads that can't be read, or that lack a required field, slip silently into the library's default display. Group pushes without a group id vanish, and so do achievement pushes when nobody is signed in or the user refresh fails. I'd like the log to show each push arriving, why it fell back or was dropped, and whether a notification we post ourselves can actually appear. Message text must stay out of the log, and what users see must not change.

The receiver has several endings for a push, and the unlucky ones look alike from outside. A payload that fails to parse, a JSONException further down, a group push with no "gid" and an achievement push with no signed-in user all pass without a word in the log. Someone holding a device that showed nothing, or showed a default notification instead of ours, cannot tell which of these happened.

The cause is simple: the catch blocks take a JSONException and never use it. The one at the end of `onReceive` calls `super.onReceive` and `trackAppOpenedInBackground`, and the exception, which knows exactly which key was missing, is thrown away. `showGroupMessageNotification` has three routes to the same two calls, and none of them says which route was taken.

The clearest loss is the "g" branch. Its own comment says that without "gid" it does nothing at all. Take the payload {"t":"g","alert":"hi"}. Under the present lines `json.has("gid")` is false, the block is skipped, and nothing is posted, flagged or logged. Under the new lines the log carries a "push received" line with t=g and the key names, then a warning that the group push is dropped because it has no gid. Still nothing is posted and no flag is set, because whether such a push ought to be shown is a separate question.

For that branch I turn the condition round, so the short missing-gid case comes first and the existing body becomes the else part. The body keeps its place and its indentation. The comment above it has to change too, since "does nothing at all" would no longer be true.

Unreadable payloads need a little care. If the extra holds the text hello, today it goes straight to default display, open tracking and return. I keep those three steps in that order and put a warning in front of them, which for this input reports 5 characters. I leave the exception message out on purpose: Android's JSON parser quotes the text it choked on, and that could be a chat message. The length is still enough to tell an empty string from a truncated payload. Calling `action.length()` there is safe, because a JSONException means the parser has already read a string.

For payloads that do parse, I want one short description used everywhere: the "t" code plus the names of the keys present, without their values. A small private helper builds it. It uses `optString` with a fallback of (none), so a payload without a code is described and not turned into a second exception. `names()` returns null for an empty object, so the helper checks `length()` first and says none in that case. Most handling faults are about a key being absent, so the key list answers most of the questions.

In the final catch of `onReceive`, the exception message is worth having. For a missing required key Android says something like "No value for alert", which names the fault directly. If a numeric field holds something else, the message includes that one value. I accept that, because text fields are read with `getString`, which does not fail over the kind of value it finds. The description of the payload follows on the same line, so the record stands alone.

The three fallbacks in the chat method each get their own wording. {"t":"m","alert":"hi"} has no group id and reaches the inner else; the new warning says there is no gid or the code is unexpected, and shows t=m with the keys. A payload without "alert" reaches the outer else and is reported as having none. In the catch the `json` variable is out of scope, since it is declared inside the try, so only the exception message is logged there. The earlier received line already describes the payload.

Reaching `notify` does not mean that anything appears. The user can switch notifications off for the whole app, or switch off a single channel from Android O on, and in both cases the call simply succeeds. So after posting I ask the system: first `areNotificationsEnabled()` from the androidx compat class, which works on older versions too, then, from O on, the channel's stored importance. `IMPORTANCE_NONE` means the channel is off. For id 8 on a healthy channel the log says that notification 8 is posted on that channel. With the channel switched off it says that notification 8 will not show, and why.

I considered writing these checks beside each `notify` call, but there are several posting paths and the checks would soon drift apart. One private method called after posting is easier to keep right. In `sendSelfNotification` a call after the inner if covers both the summary and the single form, and another covers versions before O. In the summary form the line carries the message's id and not the summary's, since the message is the one people ask about.

The achievement code has a trap. Before O its channel id is built from `strAlert`, so logging that id would put the message text in the log. The helper therefore leaves the channel out below O, where channels do not exist anyway, and prints only the notification id. That makes it safe to pass `channelID` as it stands in both branches.

The achievement method also has two silent exits. When the fetch fails, `done` receives a ParseException and nothing follows. I log its code together with the exception, because a lost connection and an invalid session need quite different follow-up. When `getCurrentUser()` is null the method simply ends, and it gets a warning of its own. The method comment says it does nothing in that case, so I reword it. Neither exit starts posting anything.

On levels, ordinary progress is debug and anything lost, downgraded or hidden is a warning, so filtering on warnings leaves only the pushes worth a look. Pushes the receiver handles just by setting flags get the received line and no warning, because nothing has gone wrong there. The tag is shorter than the class name because older Android versions limit a tag to 23 characters and the full name has 25. Default displays are built by the library, so the posting check does not cover them; the fallback reason is what we record.

A test should pin the outcomes more than the wording. The group push without "gid" should give one warning, no notification and no changed flags. The text hello should give a warning that does not contain hello and should still reach default handling. A failed fetch and a missing user should each give a warning and post nothing. On a version before O, an achievement push should leave its alert text out of the log. A channel set to `IMPORTANCE_NONE` should produce the warning that the notification will not show.

@@ -26,8 +26,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.obnovo.menu.data.prefs.AppPreferencesHelper;
 import com.obnovo.menu.ui.achievement.UserAchievementActivity;
@@ -59,6 +61,25 @@
  */
 public class ParseNotificationReceiver extends ParsePushBroadcastReceiver {
 
+    // Shared by every log line of this class. Older Android versions limit a tag to 23 characters,
+    // so the full class name does not fit.
+    private static final String TAG = "ParseNotifReceiver";
+
+    /**
+     * Describes a payload for the log by its "t" code and the names of its keys. The values are
+     * left out, because "alert" can hold the text of a chat message.
+     */
+    private static String describePayload(JSONObject json) {
+
+        // optString does not throw, so a payload without "t" can be described as well.
+        String strType = json.optString("t", "(none)");
+
+        // names() returns null for an empty object.
+        String strKeys = json.length() == 0 ? "none" : json.names().toString();
+
+        return "t=" + strType + " keys=" + strKeys;
+    }
+
     @Override
     public NotificationCompat.Builder getNotification(Context context, Intent intent) {
 
@@ -93,10 +114,17 @@
 
         try {
             // A payload that is not valid JSON gets the library's default display and open
-            // tracking, and nothing else runs.
+            // tracking; apart from a log line, nothing else runs.
             json = new JSONObject(action);
 
+            // One line per readable push, so that every later line can be tied to what arrived.
+            Log.d(TAG, "push received: " + describePayload(json));
+
         } catch (JSONException e) {
+
+            // The exception message would quote the payload itself, so only its length is logged.
+            Log.w(TAG, "push payload is not JSON (" + action.length() + " characters), using default display");
+
             super.onReceive(context, intent);
             ParseAnalytics.trackAppOpenedInBackground(intent);
             return;
@@ -165,8 +193,13 @@
             } else if (strJsonType != null && strJsonType.equals("g")) {
 
                 // Group push: same match test as the chatting case, but not gated on the chat
-                // flag. Without "gid" this branch does nothing at all, not even set flags.
-                if (json.has("gid")) {
+                // flag. Without "gid" this branch posts nothing and sets no flags; it only logs
+                // that the push is dropped.
+                if (!json.has("gid")) {
+
+                    Log.w(TAG, "group push dropped, it has no gid: " + describePayload(json));
+
+                } else {
                     String groupId = AppPreferencesHelper.getPrefStrChatGroupId();
                     String receiveGroupId = json.getString("gid");
 
@@ -471,7 +504,11 @@
             }
             } catch (JSONException e) {
             // Fallback for JSON errors anywhere above: the push is shown by the library and the
-            // open is tracked.
+            // open is tracked. The exception message names the key that was missing or had the
+            // wrong type, so it is logged together with the keys that did arrive.
+            Log.w(TAG, "push falls back to default display: " + e.getMessage()
+                    + ", " + describePayload(json));
+
             super.onReceive(context, intent);
             ParseAnalytics.trackAppOpenedInBackground(intent);
 
@@ -617,15 +654,26 @@
                     sendSelfNotification(context, receiveMailIntent, strInformation, "list", "MENU", blnNormal);
                 } else {
                     // Reached for "m" pushes without "gid" and for codes other than "m" and "g".
+                    Log.w(TAG, "chat push falls back to default display, no gid or unexpected code: "
+                            + describePayload(json));
+
                     super.onReceive(context, intent);
                     ParseAnalytics.trackAppOpenedInBackground(intent);
                 }
             } else {
+
+                Log.w(TAG, "chat push falls back to default display, it has no alert: "
+                        + describePayload(json));
+
                 super.onReceive(context, intent);
                 ParseAnalytics.trackAppOpenedInBackground(intent);
             }
 
         } catch (JSONException e) {
+
+            // The parsed payload is out of scope here; the message names the missing key.
+            Log.w(TAG, "chat push falls back to default display: " + e.getMessage());
+
             super.onReceive(context, intent);
             ParseAnalytics.trackAppOpenedInBackground(intent);
         }
@@ -728,6 +776,9 @@
                 mNotificationManager.notify(id, mBuilder.build());
             }
 
+            // Covers both forms above. With a summary, the message's own id is the one logged.
+            logPosted(context, id, channelID);
+
         } else {
 
             // Before O there are no channels, and NotificationCompat ignores the channel id. No
@@ -742,11 +793,52 @@
 
             mNotificationManager.notify(id, mBuilder.build());
 
+            logPosted(context, id, channelID);
         }
     }
 
     /**
-     * Does nothing when no user is signed in. Otherwise it refreshes the user in the background
+     * Logs whether a notification that was just posted can appear. notify gives no sign when the
+     * user has switched off the app's notifications or the channel, so both are looked up here.
+     * Below Android O the channel id is neither used nor logged, since it may hold alert text.
+     */
+    private static void logPosted(Context context, int id, String channelID) {
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+
+            Log.w(TAG, "notification " + id + " will not show: notifications are switched off for the app");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            Log.d(TAG, "notification " + id + " posted");
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // This returns the channel as the user has set it, not as it was first created.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelID);
+
+        if (notificationChannel == null) {
+
+            Log.w(TAG, "notification " + id + " will not show: channel " + channelID + " does not exist");
+
+        } else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+
+            Log.w(TAG, "notification " + id + " will not show: channel " + channelID + " is switched off");
+
+        } else {
+
+            Log.d(TAG, "notification " + id + " posted on channel " + channelID);
+        }
+    }
+
+    /**
+     * Posts nothing when no user is signed in; that case and a failed fetch are only logged.
+     * When a user is signed in, it refreshes the user in the background
      * and, only if the fetch succeeds, posts a notification that opens the achievement screen. A
      * failed fetch posts nothing.
      */
@@ -800,6 +892,8 @@
                             // replaces the previous one instead of stacking.
                             mNotificationManager.notify(0, mBuilder.build());
 
+                            logPosted(context, 0, channelID);
+
                         } else {
 
                             // Below O the channel id is ignored by NotificationCompat, so building
@@ -815,10 +909,21 @@
                             NotificationManager mNotificationManager;
                             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             mNotificationManager.notify(0, mBuilder.build());
+
+                            // channelID holds the alert text here; logPosted does not print it
+                            // below O.
+                            logPosted(context, 0, channelID);
                         }
+                    } else {
+
+                        // The code tells a lost connection from an invalid session.
+                        Log.w(TAG, "achievement push dropped: user fetch failed with code " + e.getCode(), e);
                     }
                 }
             });
+        } else {
+
+            Log.w(TAG, "achievement push dropped: no user is signed in");
         }
     }
 }
